A configuration change or the system reclaiming the app recreates the listing screen, and it forgets the user's filters. The search orb goes back from the filter icon to the plain search icon, and the next load ignores the chosen genre, language, quality and date range. If the fragment is rebuilt before its owner supplies the section map again, the load has no sections to walk.

The screen should come back exactly as the user left it:
- the same filter values, including values the filter screen left unset,
- the filter icon and the filter screen behind the orb,
- the same sections in the same row order.

The fragment keeps all of its browse state in plain fields. These are the ordered `sections` map, the `filterActive` flag and the five filter strings. `onSaveInstanceState` is overridden but only calls super, so none of that state is written out. When the fragment is recreated, `filterActive` starts as false, the filters start as empty strings and `sections` starts as null. `onResume` then finds `loadTask` null and calls `loadListados`. That load either runs unfiltered or, if nobody has called `setSections` yet, walks a null map.

Take a concrete case. The user opens the filter screen and picks genre "3". `onActivityResult` stores that in `genreFilter` and reloads, so the rows are filtered. After a recreation, `genreFilter` is "" again. The orb shows the search icon, and pressing it opens `SearchActivity` instead of `FiltroActivity`, because the click handler branches on `filterActive`. With the saved state, `genreFilter` comes back as "3` and `filterActive` comes back as true. The reload asks the provider with the same genre, and the orb opens the filter screen prefilled with the same bundle.

The owning activity probably calls `applyFilterIcon`, `setSections` and `loadListados` again when it is recreated. So part of this may already look right in practice. I still want the fragment to be self-sufficient. A restored fragment gets `onCreate(savedInstanceState)` during the activity's own creation, probably before the activity looks it up. So the restored values are in place when those calls arrive. A second `setSections` simply replaces the map with an equal one, and `loadListados` picks up the restored filters. Nothing the activity does today changes meaning.

For the filters, the obvious choice is `putString` for each of the five values. There is one subtlety. `onActivityResult` copies values with `Bundle.getString`, and the field comment says that yields null for any missing key. So a filter can legitimately hold null, and the provider has been receiving null in that case. If I restored with `getString(key, "")`, a saved null would turn into "". That quietly changes what reaches `getListado` after a recreation. I therefore use plain `getString`, which hands the null back unchanged. The five keys are always written together, so on restore I check `containsKey` on one of them. A bundle that somehow lacks them leaves the empty defaults alone.

The section map is the trickier part. The natural move is `putSerializable(sections)`, since `LinkedHashMap` is serializable. However, when a Bundle is parceled, maps are written through the generic map path and come back as a plain `HashMap`. The cast would then fail, or the order would be lost. The order is the whole point: it decides row order and the header ids 0, 1, 2 that `addFichaRow` assigns. So I store the keys and the header names as two parallel string arrays, filled in one pass over `entrySet()`. I rebuild a new `LinkedHashMap` from them in the same order. An empty key, which means pending fichas, survives as an empty string inside the array, so the pending row still comes back as the pending row.

For example, take a map with key "" under header "P" and key "x" under header "X". It is saved as keys ["", "x"] and names ["P", "X"], and rebuilt in that order. Row 0 is pending and row 1 is the "x" listing, as before. When `sections` is null at save time, I write no arrays. On restore I only replace `sections` if both arrays are present and of equal length, so a half-written state cannot produce a map with misaligned headers.

The icon needs its own handling. Today `applyFilterIcon` sets the flag and then walks fixed child positions from `getView()` to reach the `SearchOrbView`. If the view does not exist yet, the icon is left alone while the flag stays set. A recreated view starts with the default orb icon. So restoring `filterActive` alone would leave a filter button that looks like search.

I split the method. `applyFilterIcon` keeps its public name and behaviour: it sets the flag and then calls a private helper that takes the view to walk. The helper keeps the existing walk unchanged; only its parameter replaces the `getView()` call. `onViewCreated` calls the helper with the view it receives, after `super.onViewCreated`, whenever `filterActive` is already true. Passing the view explicitly avoids relying on `getView()` inside `onViewCreated`. It also covers the case where the flag was restored in `onCreate` before any view existed.

I also considered simply calling `applyFilterIcon` from `onViewCreated`. That would tie restoring the icon to setting the flag, which only the caller should do. The helper keeps the two apart.

The ordering inside `onCreate` matters a little. `setupListeners` only installs click handlers that read the fields when clicked, so restoring before or after it is equivalent. I restore right after `super.onCreate` so everything later in the lifecycle sees the restored values.

Some comments become false. The orb click comment claims `filterActive` becomes true only through `applyFilterIcon`, and now a restore can set it too. The filter field comment says the values start empty and are overwritten from the filter result, and now they can also come from saved state. The comment on the icon walk says the icon is left as it is when the view does not exist yet. That stays true, but it should mention that the view creation callback catches up. I reword all three.

What stays out of scope: the loaded rows themselves are not saved. `Ficha` may not be parcelable, and the list would be large. A recreation still reloads, as it does today through `onResume` finding `loadTask` null, only now with the right filters and sections. `onStop`, the load task and `addFichaRow` are untouched.

A test should pin down several things:
- Saving and restoring through a parceled Bundle keeps section order, including an empty key in the first position.
- A null filter comes back as null, not "".
- `filterActive` survives, so the orb click starts `FiltroActivity` with the restored values.
- The orb shows the filter drawable after the view is recreated.
- A first creation with a null bundle leaves every default exactly as today.

@@ -66,11 +66,22 @@
      */
     private AsyncTask<Void, Object, Void> loadTask;
 
+    // Keys under which the filter state and the section map survive a recreation of the fragment
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    private static final String STATE_START_FILTER = "state_start_filter";
+    private static final String STATE_END_FILTER = "state_end_filter";
+    private static final String STATE_GENRE_FILTER = "state_genre_filter";
+    private static final String STATE_QUALITY_FILTER = "state_quality_filter";
+    private static final String STATE_LANGUAGE_FILTER = "state_language_filter";
+    private static final String STATE_SECTION_KEYS = "state_section_keys";
+    private static final String STATE_SECTION_NAMES = "state_section_names";
+
     //Filters
     private boolean filterActive = false;
     /**
      * Sent both to FiltroActivity and to getListado; they start empty and are overwritten from the
-     * filter result, where Bundle.getString yields null for any missing key.
+     * filter result, where Bundle.getString yields null for any missing key, or from the saved
+     * state of a recreated fragment, which keeps such nulls as they were.
      */
     private String startFilter = "";
     private String endFilter = "";
@@ -85,8 +96,8 @@
         setOnSearchClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // filterActive becomes true only through applyFilterIcon, so until then the orb
-                // opens plain search.
+                // filterActive becomes true through applyFilterIcon or when a recreated fragment
+                // takes back its saved state, so until then the orb opens plain search.
                 if(filterActive){
                     Bundle bundle = new Bundle();
                     bundle.putString("idioma", languageFilter);
@@ -128,11 +139,16 @@
     // Switches the search orb in the title view to the filter icon
     public void applyFilterIcon(){
         filterActive = true;
-        // Walks fixed child positions: root FrameLayout child 0 as BrowseFrameLayout, its child 2
-        // as TitleView, that view's child 2 as SearchOrbView, checking type and count at each
-        // step. If the layout differs or the view does not exist yet, the icon is left as it is,
-        // but filterActive is already set.
-        View v =  getView();
+        showFilterIcon(getView());
+    }
+
+    /**
+     * Walks fixed child positions: root FrameLayout child 0 as BrowseFrameLayout, its child 2
+     * as TitleView, that view's child 2 as SearchOrbView, checking type and count at each
+     * step. If the layout differs or the view does not exist yet, the icon is left as it is;
+     * onViewCreated calls this again for the new view while filterActive is set.
+     */
+    private void showFilterIcon(View v){
         if(v !=null
                 && v instanceof FrameLayout
                 && ((FrameLayout)v) != null
@@ -179,6 +195,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         // Shows the header column; back moves focus from the rows to the headers.
         setHeadersState(HEADERS_ENABLED);
@@ -207,7 +224,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putString(STATE_START_FILTER, startFilter);
+        outState.putString(STATE_END_FILTER, endFilter);
+        outState.putString(STATE_GENRE_FILTER, genreFilter);
+        outState.putString(STATE_QUALITY_FILTER, qualityFilter);
+        outState.putString(STATE_LANGUAGE_FILTER, languageFilter);
+        // A LinkedHashMap stored as a Serializable can come back as a plain HashMap once the
+        // bundle is parceled, losing the row order, so keys and headers go in two parallel arrays.
+        if (sections != null) {
+            String[] keys = new String[sections.size()];
+            String[] names = new String[sections.size()];
+            int i = 0;
+            for (Map.Entry<String, String> section : sections.entrySet()) {
+                keys[i] = section.getKey();
+                names[i] = section.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_SECTION_KEYS, keys);
+            outState.putStringArray(STATE_SECTION_NAMES, names);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first creation the bundle is null and the
+     * fields keep their defaults, so sections must still be supplied by the caller.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+        // Plain getString keeps a saved null as null, so getListado receives what it received
+        // before the recreation.
+        if (savedInstanceState.containsKey(STATE_START_FILTER)) {
+            startFilter = savedInstanceState.getString(STATE_START_FILTER);
+            endFilter = savedInstanceState.getString(STATE_END_FILTER);
+            genreFilter = savedInstanceState.getString(STATE_GENRE_FILTER);
+            qualityFilter = savedInstanceState.getString(STATE_QUALITY_FILTER);
+            languageFilter = savedInstanceState.getString(STATE_LANGUAGE_FILTER);
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_SECTION_KEYS);
+        String[] names = savedInstanceState.getStringArray(STATE_SECTION_NAMES);
+        if (keys != null && names != null && keys.length == names.length) {
+            LinkedHashMap<String, String> restored = new LinkedHashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                restored.put(keys[i], names[i]);
+            }
+            sections = restored;
+        }
     }
 
     @Override
@@ -225,6 +289,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.setBackground(getResources().getDrawable(R.drawable.background));
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the plain search orb, so an active filter gets its icon back.
+        if (filterActive) {
+            showFilterIcon(view);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
